On Android O and later the live tracking service goes to the foreground while it is being created, and nothing handles the case where the system refuses. Recent Android versions can refuse, for example when a killed service is recreated in the background or a required permission is missing. The exception then escapes and takes the whole app down, with no message of ours explaining what was lost. A refusal should end only live tracking: log a clear reason, leave no "Live Tracking" notification from this service behind, run no log ticks and request no restart. Successful starts must behave as they do today.

The service does its foreground work during creation. onCreate builds one notification, which is posted under NOTIFICATION_ID, and on Android O and later the same notification also goes to startForeground with the ID 1. That call stands bare inside notificationForeground. Whatever it throws leaves the method, leaves onCreate, and reaches the main looper, where an uncaught exception ends the process.

The call really can throw. From Android 12 the platform restricts foreground starts made while the app is in the background, and reports a refusal as a subclass of IllegalStateException. Later versions also reject a service whose foreground type is missing or not accepted, through the same family. A permission that has not been granted comes back as a SecurityException. None of these is a bug in building the notification; they are answers from the system that this class has to expect.

The service's own restart policy makes the first case plausible. onStartCommand returns START_STICKY, so after a kill the system is asked to create the service again. That recreation runs onCreate and therefore startForeground, probably while no activity is on screen, which is the situation the newer rules are aimed at. A feature meant to survive a kill can thus turn into a crash the user sees without having opened the app.

Take a recreation on SDK 34 where startForeground throws an IllegalStateException, with startId 2 waiting. Today the notification with ID 3 is already posted, the exception escapes, and the process dies. The cancel that belongs to ID 3 sits in onDestroy, which an app that has just crashed does not get to run, so the notification may well outlive the tracking it advertises. With the new behaviour the exception is caught, the log says that live tracking stopped, names SDK 34 and the reason and carries the stack trace, ID 3 is cancelled and the service asks to stop. If start 2 is still delivered, it logs that it is ignored and returns START_NOT_STICKY.

I catch SecurityException and IllegalStateException separately rather than RuntimeException as a whole. The two call for different remedies: the first points at a permission that has to be declared or granted, the second at when the service is started or which type it declares. Separate messages let whoever reads the log go straight to the right place. A broader catch would also swallow programming mistakes, such as a bad argument, and those should stay loud.

The obvious alternative is to catch the exception and carry on, since the ordinary notification is already up. I decide against it. Without foreground state the system is free to stop the service soon afterwards, and the notification would keep promising live tracking that cannot be relied on. Another option is to check the conditions up front, but the rules differ between Android versions and the app's state can change between the check and the call. The exception is the only dependable answer.

Stopping from within onCreate is not enough by itself. A start that is already queued can still reach onStartCommand before onDestroy, and today every start unconditionally adds a chain that reposts itself every 5000 ms. So the refusal has to be remembered on the instance. I keep the reason as a string, null while nothing has been refused, because it serves both as the condition and as the text for the ignored start. It needs no reset, since a recreated service is a new object.

In that early exit I also call stopSelf with the start's own ID. A start that comes in after the first stop request counts as a new request to run, and if something keeps the instance alive at that moment it would otherwise sit there started and idle. Returning START_NOT_STICKY matters for the same reason: the sticky value would ask for yet another recreation that is likely to be refused in the same way.

I cancel the notification at the moment of refusal instead of leaving it to onDestroy. The teardown normally follows soon, but there is no reason to show the text any longer than necessary, and the later cancel of the same ID is harmless. The comment on NOTIFICATION_ID says the ID is used by notify and by the cancel in onDestroy, so it has to mention this second cancel. The header comment needs the refused case too, since it says that each onStartCommand starts a chain.

A successful start goes the same way as before. With startCommand(0, 1), which OrderTest already uses, startForeground(1, notification) returns normally, the reason stays null, the new condition is false, and the method goes on to post its chain and return START_STICKY. Below Android O startForeground is never reached, so no refusal can be recorded there. The stopService call in OrderDetailActivity is unaffected as well; stopping a service that has already stopped itself does nothing.

One limit remains. If the service is started through startForegroundService, the platform expects a successful move to the foreground and may, in some cases, still penalise the app when the service stops without one. No catch in this class can remove that, so how the service is started still has to be checked. The log entry would at least sit next to such a failure and explain it.

A test should make startForeground throw through a shadow, once with each exception type, and check that create completes, that no notification with ID 3 is left, and that the service has asked to stop. It should then deliver a start and expect START_NOT_STICKY and an empty handler queue even after 5000 ms. A companion case without the throw should pin START_STICKY, the foreground notification under ID 1 and the posted one under ID 3, so that the ordinary path cannot drift.

@@ -4,6 +4,9 @@
  * O and later it is also passed to startForeground. Each onStartCommand starts a chain on the
  * shared handler that reposts itself every 5000 ms. onDestroy clears those chains and cancels the
  * posted notification.
+ *
+ * If the system refuses startForeground, the reason is logged, the posted notification is
+ * cancelled and the service stops itself; a start that still arrives begins no chain.
  */
 package com.belrorix.customer.ServiceManager;
 
@@ -40,6 +43,9 @@
     NotificationManager notificationManager;
     NotificationChannel notificationChannel;
     NotificationCompat notificationCompat;
+    // Why the system refused startForeground for this instance, or null if it has not. Never reset:
+    // a recreated service is a new instance and tries again.
+    private String foregroundRefusal;
 
     public UpdaterServiceManager() {
         timer = new Timer();
@@ -52,15 +58,25 @@
     }
 
     /**
-     * ID used by notify and by the cancel in onDestroy; startForeground uses 1 instead, so the two
-     * calls use different IDs.
+     * ID used by notify and by the cancels in onDestroy and stopAfterRefusal; startForeground uses
+     * 1 instead, so notify and startForeground use different IDs.
      */
     private int NOTIFICATION_ID = 3;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Each start adds another chain on the service's handler.
+        if (foregroundRefusal != null) {
+            // The stop was already requested in onCreate, but a queued start can still be delivered
+            // before onDestroy. It must not begin a chain.
+            Log.e("service", "start " + startId + " ignored, live tracking is not running: "
+                    + foregroundRefusal);
+            stopSelf(startId);
+            // START_STICKY would ask for a restart that is likely to be refused again.
+            return START_NOT_STICKY;
+        }
+
+        // Each accepted start adds another chain on the service's handler.
         handler.postDelayed(new Runnable() {
 
             @Override
@@ -73,6 +89,8 @@
         Log.e("service", "refersMethod: " );
         // START_STICKY asks the system to recreate the service after it is killed and call
         // onStartCommand again, possibly with a null intent; the intent is not read here.
+        // The recreated service runs onCreate again, often with the app in the background, where
+        // newer Android versions may refuse startForeground.
         return START_STICKY;
     }
 
@@ -106,6 +124,9 @@
      * On O and later the channel must exist before a notification is posted on it. The second
      * createNotificationChannel below reuses CHANNEL_ID, so it updates the existing channel rather
      * than adding one, and Android does not raise an existing channel's importance that way.
+     *
+     * startForeground comes last and may be refused by the system; stopAfterRefusal then undoes the
+     * notify that went before it.
      */
     private void notificationForeground() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -142,10 +163,33 @@
             // The tracking notification built above, on the same channel.
             notification = notificationBuilder.build();
 
-            startForeground(1, notification);
+            try {
+                startForeground(1, notification);
+            } catch (SecurityException e) {
+                stopAfterRefusal("a permission needed for foreground services is missing", e);
+            } catch (IllegalStateException e) {
+                // Covers starts from the background (Android 12 and later) and foreground service
+                // types that are missing or not accepted (Android 14 and later).
+                stopAfterRefusal("not allowed in the app's current state or with the declared"
+                        + " service type", e);
+            }
 
         }
     }
 
+    /**
+     * Ends live tracking after startForeground has thrown, instead of letting the exception end the
+     * app. Without foreground state the system may stop the service at any time, so the service
+     * does not carry on behind a notification that promises tracking.
+     */
+    private void stopAfterRefusal(String reason, RuntimeException cause) {
+        foregroundRefusal = reason;
+        Log.e("service", "live tracking stopped, startForeground refused on SDK "
+                + Build.VERSION.SDK_INT + ": " + reason, cause);
+        // Already posted by notify; do not wait for onDestroy to take it down.
+        notificationManager.cancel(NOTIFICATION_ID);
+        stopSelf();
+    }
+
 
 }
